Changes made from the family group settings screen never reach the screen that opened it. The reloaded info, the new notice or the new welcome text shows up in settings, but the opener only learns that settings closed, so it can keep showing old texts.

When something changed, settings should finish with an OK result carrying the group id, `family_group_info_reloaded_key` set to true after a reload, and the latest texts under `family_group_notice_key` and `family_group_welcome_msg_key`. This must survive the screen being recreated. If nothing changed, the result should stay as it is today.

The result handling in this activity is a dead end for information. When a result with RESULT_OK comes back for request code 100 it calls `loadGroupInfo(1)`, and for 101 and 102 it takes the new text from `update_result_key`, stores it on the cached group info when one exists, and shows it. All of that stops at this screen. Nothing in those branches calls `setResult`, so whoever opened settings has no way to tell a visit that changed the welcome text from a visit where the user only looked around.

A concrete case shows the gap. Say the group id is "g42" and a 102 result arrives with "Welcome aboard" under `update_result_key`. Today `welcomeMembersView` shows "Welcome aboard", the user presses back, and an opener that started settings for a result gets the platform default, RESULT_CANCELED with null data. With the new lines the same visit ends in RESULT_OK, with "g42" under `family_group_id_key` and "Welcome aboard" under `family_group_welcome_msg_key`. The notice key and the reload flag are absent, because neither was touched.

I want the report to say what changed, not just that something did. The three branches already fall into two sorts: 100 means the info has to be fetched again, while 101 and 102 hand over a finished text. So the opener gets a boolean for the first sort and the text itself for the other two. It can then put an edited text straight into its view and only go to the network when the flag is there. The group id goes along so that an opener dealing with several groups can match the report to the right one.

The changes need to accumulate, since a user can edit the notice and then the welcome text in one visit. `setResult` replaces the previous result entirely, so building a fresh Intent from only the latest change would lose the earlier one. I therefore keep a `Bundle` named `changes` for the life of the screen, let each branch write its own key into it, and build the result Intent from the whole bundle each time. Editing the same text twice simply overwrites the key, and the last text is the one the opener should have.

I considered overriding `finish()` and assembling the result there. That would cover every exit too, but it would run last and overwrite any result that other code sets just before closing, for instance the view model, which receives this activity and may well close it. Setting the result as soon as a change comes back works for the back button and for any other way out, and it leaves a later, more specific `setResult` in charge. Whether such a call exists still has to be checked, because it would replace this report.

Recreation is the part that is easy to miss. The settings screen sits behind an editing screen whenever a result is pending, which is exactly when the system may destroy it. The result code and data set through `setResult` live in the activity instance and are gone after recreation. So I save a copy of `changes` in `onSaveInstanceState`, and in `onRestoreInstanceState` I merge it back and publish again. The platform restores state before it delivers pending activity results, so a new result is laid over the restored ones and not the other way round.

Take the notice edited to "Meeting at 8", then the activity recreated, then a 100 result. Without saved state the opener would hear only about the reload. With it, the opener receives both `family_group_notice_key` with "Meeting at 8" and the reload flag as true. In that combination the reload is the broader signal, so an opener that sees the flag should fetch the info again, and the constant's comment says so.

Nothing should be reported when nothing happened. The publishing helper returns at once when `changes` is empty, which covers a RESULT_OK for an unrelated request code as well as a restore after a visit without edits. In those cases the activity's result is left alone and the opener sees what it sees today. Results other than RESULT_OK never reach the new lines in the handler, because everything sits inside the existing check.

The existing comment says that a missing `update_result_key` extra leads to null being stored and shown. I keep that behaviour and let the report mirror it: the key is present in the result with a null value, so the opener can end up consistent with what settings displays. An opener should therefore test for the key with `hasExtra` rather than compare the text with null. Turning a missing extra into "no change" would be a separate decision about what the editing screens promise.

The visible difference for callers is the result code. An opener that starts settings for a result and already gives RESULT_OK some meaning would now reach that code after an edit, so the openers have to be checked. One that starts the screen without asking for a result notices nothing. The three result keys are public constants, since openers need them, while the saved-state key stays private. The two state callbacks are declared public, like `onActivityResult` here, which compiles whether the base class declares them protected or public.

A test should pin down four things: each of the three request codes yields RESULT_OK with its own key and the group id; two edits in one visit both appear in the result; a recreate between an edit and closing keeps the edit; and a visit with no OK result, or with an unknown request code, still ends in RESULT_CANCELED without data. A repeated welcome edit should also show that only the last text is reported.

@@ -3,11 +3,14 @@
  * from-group flag, and all of them go with the data binding to FamilyGroupSettingViewModel.
  * Results from screens started with request codes 100, 101 and 102 come back through
  * onActivityResult. It either reloads the group info or copies an edited text into the cached
- * group info and its view.
+ * group info and its view. Every such change is also collected into this screen's own result, so
+ * that the screen that opened the settings can refresh what it shows. Without a change the result
+ * is left untouched.
  */
 package com.cynenex.vochat.chat.group.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +24,25 @@
 
 @Route(path = "/family/group/setting/FamilyGroupSettingActivity")
 public final class FamilyGroupSettingActivity extends BaseActivity {
+    /**
+     * Result extra, true when the group info was reloaded here. The opener should reload it too.
+     */
+    public static final String RESULT_INFO_RELOADED = "family_group_info_reloaded_key";
+    /**
+     * Result extra with the latest notice, absent when the notice was not edited.
+     */
+    public static final String RESULT_NOTICE = "family_group_notice_key";
+    /**
+     * Result extra with the latest welcome text, absent when that text was not edited.
+     */
+    public static final String RESULT_WELCOME_MSG = "family_group_welcome_msg_key";
+    private static final String STATE_CHANGES = "family_group_changes_key";
+
+    /**
+     * Everything changed during this visit, keyed by the result extras above.
+     */
+    private final Bundle changes = new Bundle();
+
     @Autowired(name = "family_id")
     public long familyId;
     /**
@@ -63,6 +85,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, new Bundle(changes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        if (savedChanges != null) {
+            // A recreated activity has lost the result set before, so it is set again here.
+            changes.putAll(savedChanges);
+            publishChanges();
+        }
+    }
+
+    @Override
     public void onActivityResult(
             final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,6 +114,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 familyGroupSettingViewModel.loadGroupInfo(1);
+                changes.putBoolean(RESULT_INFO_RELOADED, true);
             }
             // For 101 and 102 the new text is read from the update_result_key extra; if that extra
             // is missing, null is stored and shown. For example, a 102 result with a new welcome
@@ -87,6 +127,7 @@
                     groupInfo.setNotice(notice);
                 }
                 familyGroupSettingViewModel.bindAnnouncement(notice);
+                changes.putString(RESULT_NOTICE, notice);
             }
             if (requestCode == 102 && data != null) {
                 String welcomeMsg = data.getStringExtra("update_result_key");
@@ -95,7 +136,22 @@
                     groupInfo.setWelcomeMsg(welcomeMsg);
                 }
                 familyGroupSettingViewModel.getBinding().welcomeMembersView.setDescriptionText(welcomeMsg);
+                changes.putString(RESULT_WELCOME_MSG, welcomeMsg);
             }
+            publishChanges();
         }
     }
+
+    /**
+     * Sets the result for the opener from all changes so far. Does nothing while there are none.
+     */
+    private void publishChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("family_group_id_key", groupId);
+        result.putExtras(changes);
+        setResult(RESULT_OK, result);
+    }
 }
